After adding a device password, the user lands on a naming screen where the keyboard opens on the name field. The only way to save is the submit button, which may sit under the open keyboard. Pressing the keyboard's done or enter key does not save the name; at most it closes the keyboard. The keyboard's done key should confirm the name exactly as the button does: the same trimming, the same empty-name warning and the same save. That makes the one-field form quicker to finish and consistent with how single-field entry screens usually behave.

Right now `initData` calls `showSoftInput(mEditName)`, fills the field with the entity's current name, and shows the password text. Nothing is attached to the field's editor action. The whole submit path lives in the `btn_submit` branch of `onViewClicked`. That branch reads the field, trims it, shows `device_passwords_added_name_empty` when the result is empty, and otherwise writes the name onto `mAddedDevicePassword` and calls `getPresenter().addPassword`. So submitting always means tapping the button. The keyboard is opened on purpose and usually covers the lower part of the screen, so the user has to dismiss it first or scroll to reach the button. The done key on the keyboard probably just closes it or does nothing useful, depending on what the layout declares.

What I want is for the keyboard's action key to run the same submit logic. I don't want a second, slightly different copy of the validation, so the cleanest step is to move the body of the `btn_submit` branch into a private method of its own. The click handler calls it, and so does a new editor action listener on `mEditName`. The explanatory comment about writing the trimmed name onto the same object held in `mAddedDevicePassword` moves with that code, so it stays accurate. The `tv_learn` branch and its dialog stay exactly as they are.

One alternative the code suggests is to call `mBtnSubmit.performClick()` from the listener, which would route through the ButterKnife binding. I prefer a direct call. `performClick` also triggers click sounds and accessibility events for a button the user never touched. A shared method also makes the dependency obvious to whoever reads `onViewClicked` later. Another alternative is declaring `imeOptions` only in the layout. That fixes the key's label but not what it does, so the listener is needed either way. Setting `IME_ACTION_DONE` in code keeps the whole behaviour in one place, whatever the layout file says.

For the listener, `onEditorAction` can be called in two ways. On a soft keyboard it arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. With a hardware keyboard, or some soft keyboards, it arrives with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, and it may come once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, or on the enter key's down event only, so one press never calls `addPassword` twice. The up event is still consumed: the listener returns true for it so the editor does not act on it separately. Any other action returns false and keeps the default handling.

The IME options have to be set before `showSoftInput`. Otherwise the keyboard can open with the old action key and only pick up the change the next time it restarts input. I therefore do the field setup first in `initData` and open the keyboard afterwards. The comment in `initData` currently says it opens the keyboard and then fills in the fields, so I reword it to describe the new order.

Example one: the user types "  Front door  " and presses done. Today nothing is saved; the user still has to find and tap the button, and only then does `setName("Front door")` and `addPassword` happen. With the new lines, the done key trims the text to "Front door", sets it on `mAddedDevicePassword`, and calls `addPassword`. That is the same sequence the button runs. `addSuccess` then hides the keyboard and navigates as before.

Example two: the field holds "   " and the user presses done. The trimmed text is empty, so `showToast(R.string.device_passwords_added_name_empty)` appears and the method returns without calling the presenter. The keyboard stays open so the user can correct the name. Today the button gives the same result for this input, and that does not change.

The rest of the flow does not move. `newInstance`, `initParams`, the component setup, `addSuccess` with its settings, home and none branches, and `getAddedDevicePassword` are untouched. `AddPwdFragment` still calls `newInstance` with the entity. The generated view binding still calls `onViewClicked(v)` for both ids, and that method keeps its signature and its `@OnClick` ids. The class header comment gets a sentence saying the name can also be confirmed from the keyboard, so it describes the screen correctly.

There is an edge case I am deliberately not addressing here. A user can trigger submit twice, by tapping the button twice or by pressing done and then tapping. The button has that problem today, and the keyboard path does not make it worse in kind. Fixing it needs a failure callback from the presenter to re-enable input, and that is a separate concern. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported for `TextView.OnEditorActionListener`.

A test for this screen should check several things. Dispatching `IME_ACTION_DONE` on the name field with a non-blank name calls `addPassword` once, with the trimmed name already set on the entity. A blank name shows the empty-name toast and makes no presenter call. An enter key down followed by an enter key up produces exactly one `addPassword` call. Tapping the button keeps behaving exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a newly added device password so the user can name it, then saves it through the
  * presenter. The AddedDevicePassword arrives in the arguments under "arg_cryptogram_info". It is
  * displayed in initData, and is changed in place with the chosen name before being passed to
- * addPassword. A second clickable label opens a help dialog. The presenter reports back through
+ * addPassword. The name can be confirmed with the submit button or with the keyboard's done key,
+ * and both run the same checks. A second clickable label opens a help dialog. The presenter reports back through
  * addSuccess, which picks where to go from the fragments found on the stack, as the fingerprint
  * screen does.
  */
@@ -12,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -86,11 +89,30 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Opens the keyboard on the name field, then fills in the current name and the password
-        // text.
-        showSoftInput(mEditName);
+        // Fills in the current name and the password text, lets the keyboard's done key confirm
+        // the name, then opens the keyboard on the name field.
         mEditName.setText(mAddedDevicePassword.getName());
         mTvPassword.setText(mAddedDevicePassword.getPassword());
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware enter key reports both down and up; only the down event submits so
+                // one press never saves twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        showSoftInput(mEditName);
     }
 
     @Override
@@ -117,15 +139,7 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_submit) {
-            String name = mEditName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                showToast(R.string.device_passwords_added_name_empty);
-                return;
-            }
-            // Writes the trimmed name onto the same object held in mAddedDevicePassword, so
-            // getAddedDevicePassword returns the renamed entity afterwards.
-            mAddedDevicePassword.setName(name);
-            getPresenter().addPassword(mAddedDevicePassword);
+            submitName();
         } else if (viewId == R.id.tv_learn) {
             // Builds a single-action dialog from a custom layout. Its only button just dismisses
             // it.
@@ -141,6 +155,22 @@
                     .create(R.style.DialogIOSTheme);
             dialog.show();
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key: checks the trimmed name and hands
+     * the renamed entity to the presenter.
+     */
+    private void submitName() {
+        String name = mEditName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.device_passwords_added_name_empty);
+            return;
+        }
+        // Writes the trimmed name onto the same object held in mAddedDevicePassword, so
+        // getAddedDevicePassword returns the renamed entity afterwards.
+        mAddedDevicePassword.setName(name);
+        getPresenter().addPassword(mAddedDevicePassword);
     }
 
     @Override
